On the login screen, pressing the keyboard's action or enter key in the password field or the SMS-code field does not log in. The user has to close the keyboard and tap the submit button. The keyboard key should start a login with the same checks and messages as the button, in whichever mode is showing. Then a login can finish without leaving the keyboard.

Right now only the submit button starts a password or SMS-code login. The submit branch of the click handler reads the phone number. It uses the visibility of password_group to decide whether the password or the SMS code is the credential, then checks the agreement tag, and only then calls v1_Token. The credential fields, login_password_input and login_code_input, get nothing but text watchers in setListener, and those only show or hide the clear icons. No editor-action listener is set on either field. So the keyboard's action key does whatever the platform does by default, which at most hides the keyboard, and the user must then find and tap submit.

I want the keyboard to reuse the submit path exactly. I do not want a second copy of the validation. The click handler dispatches on view.getId() and calls hideInput before any branch, so the simplest faithful route is to call onclick with the submit view itself, looked up by R.id.submit. That view has to exist, because ButterKnife binds a click to that id. This way every toast stays the same and so does its order: the username prompt, the wrong-number message, the password or code prompts, "请同意协议". The mode decision also stays with password_group's visibility. I considered pulling the submit logic into its own method. That would be a larger restructuring of the switch for no behavioural gain, so I keep the change to one shared listener.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. Those are the actions a last field in a form usually shows. It also reacts to a hardware or soft enter, which arrives as a KeyEvent with KEYCODE_ENTER. For enter, only ACTION_DOWN counts, so a single press cannot send two requests. In those cases it returns true so the default handling does not also run. For anything else, such as a "next" action, it returns false and behaves as today. Only one of the two fields can be typed into at a time, because the mode buttons hide the other group. So sharing one listener between them is safe, and the branch taken still follows which group is visible. The phone-number field deliberately gets no listener. Its natural action is to move on to the credential, not to submit.

For example, take "13800000000" with password "abc123" typed and the agreement box ticked. Today the done key does nothing useful. With the listener it sends the same v1_Token request the button would. With "13800000000", SMS mode showing and the code "12" typed, the done key now shows "请输入正确验证码", which is the same as tapping submit, and nothing is sent. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should type valid credentials, press the IME action in each mode and confirm one login request goes out. It should check that an invalid code or a missing agreement produces the same toast as the button. It should also check that a hardware enter key-up does not cause a second request.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -444,6 +446,25 @@
             }
         });
 
+        // The keyboard's done/go action, or an enter key press, on either credential field runs
+        // the same checks as the submit button. Only the visible field can receive input, so the
+        // mode is still decided by the submit branch.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onclick(findViewById(R.id.submit));
+                    return true;
+                }
+                return false;
+            }
+        };
+        login_password_input.setOnEditorActionListener(submitOnAction);
+        login_code_input.setOnEditorActionListener(submitOnAction);
+
         SpannableStringBuilder spanbuilder = new SpannableStringBuilder(xieyi_tv.getText().toString());
         // The offsets 16–24 and 25–35 are fixed character positions in the layout's agreement
         // text. If that wording changes, these ranges must be moved, or the links will cover the
